Playlist rows hold on to stale state. The click listener is captured when a row is bound, so a listener that a fragment sets or clears later, for example clearing it when its view goes away, never reaches rows already on screen. Those rows keep calling the old one. Thumbnails have the same problem: there is no placeholder, so a reused row keeps showing the previous playlist's image until the new one arrives, and a load for a row that was recycled keeps running. Taps should always reach the adapter's current listener, and recycled rows should carry nothing over.

Today the adapter keeps the fragment's listener in mPlaylistClickListener, but the field is only read in onBindViewHolder. There it is passed into bindItem, and bindItem builds a fresh anonymous View.OnClickListener that closes over that value. The setter's own doc comment admits the consequence: rows already bound keep the earlier listener until they are rebound. If a fragment calls setPlaylistClickListener(null) or swaps in another listener, every row on screen keeps calling the old one. In the first case that also keeps the old fragment reachable through the row's view.

The second half of the same weakness is in the thumbnail. The Picasso call uses noPlaceholder(), so the target ImageView keeps whatever drawable it had until the new request completes. The file header says recycled rows should never show an earlier playlist's text, and bindItem clears description, date and count to honour that. The image gets no such treatment, so a fast scroll shows the wrong thumbnails for a moment. Nothing cancels a load for a holder that goes back into the pool either, so that work finishes for a row that is not showing anything.

My fix for the listener is to stop capturing it at all. The adapter gets one final forwarding PlaylistClickListener, created as a field, that reads mPlaylistClickListener at the moment of the tap and calls it if it is not null. Each PlaylistViewHolder receives this forwarder in its constructor and attaches a single OnClickListener to playlistContentLayout there, once per inflated row. bindItem then only sets the tag. Because the forwarder reads the field on each tap, setPlaylistClickListener takes effect on every row at once, bound or not, and passing null stops all callbacks immediately.

The code itself suggests another route: give the holder a reference to the adapter and read the field directly. That would make the holder depend on the whole adapter type, and the holder is deliberately static. Handing it a narrow PlaylistClickListener keeps it reusable, and the interface is already the type the rest of the program speaks. The anonymous forwarder does hold the adapter implicitly, but that is the same lifetime the holders already share through the RecyclerView, so nothing new is retained. I need to correct the holder's doc comment, which currently says it keeps no adapter reference and gets the listener on every bind.

A second route would be to keep the per-bind listener and just call notifyDataSetChanged from the setter so everything rebinds. That rebinds every visible row and reloads every thumbnail just to swap a callback. It also still allocates a new OnClickListener on every bind. Attaching once in the constructor removes that allocation and the problem together.

The click handler keeps reading the item from the tag, as it does now, because bindItem still sets the tag on every bind and the holder has no access to the list. Two guards are new. First, if getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes that are not laid out yet, and a tap there would report an item that may no longer be in the list. Ignoring the tap is safer. Second, the tag can now legitimately be null, because recycling clears it. The old comment says the tag is never null because every bind sets it before attaching the listener. That stops being true, so the comment goes and a null check takes its place.

For recycling I override onViewRecycled. It calls super first, because LoadMoreBaseAdapter probably does not override it but might, and then, only for PlaylistViewHolder, calls a new private unbind method on the holder. unbind cancels any pending Picasso request for imgVideoPreview with cancelRequest, sets the drawable to null and clears the tag. Progress holders are left alone because there is nothing to release.

bindItem also clears the image with setImageDrawable(null) just before the Picasso call. That covers rows that are rebound without going through the pool, for example after notifyItemChanged. onViewRecycled does not run in that case, and noPlaceholder would again leave the old picture visible. Picasso already replaces a request when into() targets the same ImageView again, so the explicit clear only affects what is shown in the meantime.

Here is the first example. A fragment constructs the adapter, calls setPlaylistClickListener(this), and rows 0 to 5 are bound. Later it calls setPlaylistClickListener(null). With the current lines, tapping row 2 still calls the fragment's OnPlaylistClick with row 2's tagged object, because the closure holds the fragment. With the new lines the forwarder reads null and nothing is called. If the fragment instead installs a second listener B, the current code calls the first listener until the row scrolls out and back, while the new code calls B on the very next tap.

The second example is a row bound to playlist X whose thumbnail has loaded, then rebound to playlist Y whose thumbnail URL is slow. Today the row shows Y's title with X's picture until Y's image arrives. After the change it shows Y's title over an empty image until the load completes. If the row is recycled into the pool before Y's load finishes, today the request keeps going; after the change unbind cancels it.

Some edge cases need care. The dispatcher is a field initializer, so it exists before any onCreateViewHolder call; field initializers run right after super(recyclerView) returns. That is only a concern if the base constructor creates holders itself, which is very unlikely. A tap during the window between notifyDataSetChanged and the next layout now does nothing, because positions are NO_POSITION then. I consider that acceptable and better than reporting an item that might have been removed. bindItem's other behaviour stays as it is: the description, date and count fallbacks, and the exceptions on null snippet or thumbnails, remain untouched.

Callers are unaffected at the source level. The public constructor and setPlaylistClickListener keep their signatures, and the PlaylistClickListener interface is unchanged, so every fragment that implements it and the other two adapters that reference it still compile. PlaylistViewHolder and bindItem are private, so their changed signatures matter only inside this class. What a caller will notice is that listener changes apply immediately to visible rows, including null, and that taps on rows without an adapter position are dropped. The header comment and the setter's doc need to say so.

A test should pin several things down. With a list of two items bound, replacing the listener and performing a click on the first row's content layout must reach only the new listener. Setting the listener to null must produce no callback. After onViewRecycled on a playlist holder, the content layout's tag must be null and a click must produce no callback. And binding a second item into a holder that already showed a thumbnail must leave the ImageView with no drawable until Picasso delivers one. On a Robolectric setup that last check is simply that the drawable is null right after bind when loads are not executed.

@@ -3,8 +3,9 @@
  * rows handled by LoadMoreBaseAdapter. Each playlist row shows title, description, publish date,
  * item count and medium thumbnail. When the description is missing, the date fails to parse or the
  * content details are missing, that field is cleared so a recycled row never shows an earlier
- * playlist's text. A tap hands the row's tagged item to the PlaylistClickListener declared at the
- * end of this file, which the other two adapters also use.
+ * playlist's text, and a recycled row drops its thumbnail and cancels any load still in flight. A tap
+ * hands the row's tagged item to whichever PlaylistClickListener the adapter holds at that moment;
+ * the interface is declared at the end of this file and the other two adapters also use it.
  */
 package com.demo.youtubetest.adapters;
 
@@ -33,6 +34,18 @@
     private static final String TAG = RecyclerPlaylistsAdapter.class.getSimpleName();
     private PlaylistClickListener mPlaylistClickListener;
     /**
+     * Handed to every playlist holder once, when it is created. It reads mPlaylistClickListener at
+     * the moment of the tap, so a listener set or cleared later reaches rows that are already bound.
+     */
+    private final PlaylistClickListener mClickDispatcher = new PlaylistClickListener() {
+        @Override
+        public void OnPlaylistClick(UnifiedObject playlistObject) {
+            if (mPlaylistClickListener != null) {
+                mPlaylistClickListener.OnPlaylistClick(playlistObject);
+            }
+        }
+    };
+    /**
      * The constructor replaces this with the caller's list by reference; the adapter never copies
      * it.
      */
@@ -44,8 +57,8 @@
     }
 
     /**
-     * bindItem captures the listener, so rows already bound keep the earlier one until they are
-     * rebound.
+     * Takes effect for every row at once, including rows already bound, because taps are resolved
+     * against this field when they happen. Passing null stops all row callbacks.
      */
     public void setPlaylistClickListener(PlaylistClickListener playlistClickListener) {
         mPlaylistClickListener = playlistClickListener;
@@ -69,7 +82,7 @@
 
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_layout_item, viewGroup, false);
-            holder = new PlaylistViewHolder(view);
+            holder = new PlaylistViewHolder(view, mClickDispatcher);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_bar_layout, viewGroup, false);
             holder = new ProgressViewHolder(view);
@@ -87,14 +100,23 @@
             // Reached only for playlist holders, so this entry's view type was VIEW_ITEM.
             UnifiedObject playListItem = mPlayLists.get(position);
             LogUtils.LOGI(TAG, "PlaylistOneItem : " + playListItem.toString());
-            ((PlaylistViewHolder) viewHolder).bindItem(playListItem, mPlaylistClickListener);
-        }
-
-    }
-
-    /**
-     * Static, so the holder keeps no adapter reference; the listener arrives as an argument on
-     * each bind.
+            ((PlaylistViewHolder) viewHolder).bindItem(playListItem);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Progress rows hold nothing to release.
+        if (viewHolder instanceof PlaylistViewHolder) {
+            ((PlaylistViewHolder) viewHolder).unbind();
+        }
+    }
+
+    /**
+     * Static; the only link back to the adapter is the click dispatcher handed to the constructor,
+     * which looks up the current listener on every tap.
      */
     private static class PlaylistViewHolder extends RecyclerView.ViewHolder{
         public ImageView imgVideoPreview;
@@ -104,10 +126,10 @@
         public TextView videoCount;
         public RelativeLayout playlistContentLayout;
         /**
-         * Looks up the five views once per inflated row; bindItem writes all of them on every
-         * bind.
+         * Looks up the views and attaches the click listener once per inflated row; bindItem
+         * writes the views and the tag on every bind.
          */
-        public PlaylistViewHolder(View itemView) {
+        public PlaylistViewHolder(View itemView, final PlaylistClickListener clickDispatcher) {
             super(itemView);
 
             imgVideoPreview = itemView.findViewById(R.id.img_video_preview);
@@ -118,12 +140,33 @@
             videoCount = itemView.findViewById(R.id.txt_video_count);
             playlistContentLayout = itemView.findViewById(R.id.relative_layout_content);
 
+            playlistContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed, or waits for a layout after a data change, has
+                    // no position, and its tag may no longer match the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    UnifiedObject playlistObjectFromTag = (UnifiedObject) view.getTag();
+
+                    // A recycled row has its tag cleared until it is bound again.
+                    if (playlistObjectFromTag == null) {
+                        return;
+                    }
+
+                    LogUtils.LOGI(TAG, "Playlist Object : " + playlistObjectFromTag.toString());
+
+                    clickDispatcher.OnPlaylistClick(playlistObjectFromTag);
+                }
+            });
         }
         /**
          * Snippet, thumbnails and the medium thumbnail must be non-null. Only content details are
          * guarded, so a null elsewhere throws out of onBindViewHolder.
          */
-        private void bindItem(final UnifiedObject playListItem,final PlaylistClickListener playlistClickListener ) {
+        private void bindItem(final UnifiedObject playListItem) {
             videoTitle.setText(playListItem.getSnippet().getTitle());
             String description = playListItem.getSnippet().getDescription();
             // A missing or empty description clears the text an earlier item left in the row.
@@ -148,7 +191,9 @@
                 videoCount.setText("");
             }
 
-            // Picasso load image, only url
+            // Picasso load image, only url. Without a placeholder the view keeps its previous
+            // drawable until the new one arrives, so the old thumbnail is dropped first.
+            imgVideoPreview.setImageDrawable(null);
 
             Picasso
                     .with(YTApplication.getApplication())
@@ -156,24 +201,19 @@
                     .noPlaceholder()
                     .into(imgVideoPreview);
 
-            // The tag is set before the listener, so the click handler always finds the item of
-            // the latest bind.
+            // The click listener attached in the constructor reads this tag, so a tap always finds
+            // the item of the latest bind.
             playlistContentLayout.setTag(playListItem);
-            playlistContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UnifiedObject playlistObjectFromTag = (UnifiedObject) view.getTag();
-
-                    // The tag is never null here, because every bind sets it before attaching this
-                    // listener.
-                    LogUtils.LOGI(TAG, "Playlist Object : " + playlistObjectFromTag.toString());
-
-                    if (playlistClickListener != null) {
-                        playlistClickListener.OnPlaylistClick(playlistObjectFromTag);
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Called when the row goes back to the pool: stops a thumbnail load that no longer has a
+         * row to show in, drops the image and forgets the item so a late tap reports nothing.
+         */
+        private void unbind() {
+            Picasso.with(YTApplication.getApplication()).cancelRequest(imgVideoPreview);
+            imgVideoPreview.setImageDrawable(null);
+            playlistContentLayout.setTag(null);
         }
     }
 
